The vehicle-return form can be opened without a usable car id, either because the id is absent or because it is not positive. Today the order lookup is quietly skipped, the user gets no hint, and submitting still sends an application with 0 as the car id. An application that belongs to no car is useless to whoever handles it. Tell the user as soon as the form opens that the car information is wrong, and refuse submission with the same message. The form should stay open, and applications for a valid car should behave as before.

The car id starts at 0 and keeps that value when the intent has no "carId" extra. In onCreate, the test `carId > 0` decides whether getOrderData runs. If it fails, nothing else happens: the form items are still built by initLayout and the user sees an ordinary form. The field's own comment admits the rest, namely that onClick still sends 0 as the car id. So the screen already knows that such an id is unusable for reading an order, yet treats it as good enough for writing a return application.

The cause is that the condition is applied on only one of the two paths. The lookup has it, while onClick opens by preparing the progress dialog and then goes straight on to build a RefundCarMsgRequest. The comment above that dialog code even explains itself by the case where carId is 0 and getOrderData never ran, so the bad state is known there and simply let through. I want one rule, used in both places, with a visible result for the user.

I put the rule into a small private method, checkCarId, which returns true for a positive id and otherwise shows a toast and returns false. onCreate uses it in place of the bare comparison, so the user hears about the problem before typing anything. onClick uses it as its first step and returns when it fails. Sharing the method keeps the boundary and the wording identical, and the boundary stays exactly where the lookup has it today.

The obvious alternative is to call finish() in onCreate when the id is bad. I decide against it because it changes more than the problem requires: a screen that opens today would vanish, and anything that starts it without an id would suddenly behave differently. The order list chooses between this screen and the payment screen and most likely passes a proper id to both, though that is worth confirming. Refusing the submission removes the harmful result, and the toast on opening spares the user the wasted effort.

The place of the check within onClick matters. If it came after the form items, a user without a car could be asked to correct the fields one by one, only to learn at the end that nothing can be sent. No entry in the form can supply a car, so this check has to come first. It also comes before the dialog is created, so a refused submission leaves no progress indicator behind.

Two examples show the difference. With no extra, carId is 0: at present `0 > 0` is false, the lookup is skipped in silence, and a submission carries 0. With the check, opening shows "车辆信息有误，无法申请退车", and tapping submit shows it again and returns before any request object is built. With an extra of 7, `7 > 0` is true under both versions, getOrderData(7) runs, and onClick continues into the same dialog and request code. A negative id such as -3 is treated like 0.

Some comments would become false and need to follow. The field comment must stop saying that 0 is sent, and the summary at the top of the file should mention the report and the refusal. The remark on the dialog in onClick no longer holds either, since that code is not reached with a carId of 0. I keep the null check itself, because it is harmless and saves onClick from relying on what happened during onCreate.

A test should open the screen without the extra, expect the toast and an open form, then tap submit and verify that refundCar is never called. A second case with -3 pins the boundary from below, and one with 1 confirms that the smallest valid id still triggers the lookup and can be submitted. The existing test that reaches this screen from a list should keep passing as long as its fixture carries a positive id, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle-return application form for one car and submits it. onCreate reads the car id
  * from the intent, binds the header text views and two speech text inputs, and fetches the order
- * details when the id is positive. It then builds six form items on the row layouts. When the
+ * details when the id is positive; any other id is reported in a toast, on opening and again on
+ * submit, and nothing is sent. It then builds six form items on the row layouts. When the
  * header submit button is tapped, onClick collects the visible item values into a request by
  * matching item names against configNames, checks that a return reason was entered, and sends the
  * request through OrderService. A success toast closes the screen.
@@ -65,8 +66,9 @@
 	
 	private OrderService orderService;
 	/**
-	 * Stays 0 when the intent has no "carId" extra; the order lookup is then skipped, but onClick
-	 * still sends 0 as the car id.
+	 * Stays 0 when the intent has no "carId" extra. A value that is not positive names no car: the
+	 * order lookup is then skipped, the user is told so on opening, and onClick refuses to submit.
+	 * See checkCarId.
 	 */
 	private int carId = 0;
 
@@ -87,13 +89,28 @@
 		
 		orderService = ServiceUtils.getService(this, OrderService.class);
 		
+		// A bad id is reported here already, so that the user does not fill in the form in vain.
+		if(checkCarId()){
+			getOrderData(carId);
+		}
+		
+		initLayout();
+		
+		new ActivityHeaderHelper(this).initHeader(getString(R.string.order_refund_car), true, getString(R.string.submit), true,  this);
+	}
+	
+	/**
+	 * 检查车辆编号
+	 *
+	 * Returns true when carId can belong to a car. Otherwise shows a toast and returns false; the
+	 * screen stays open either way.
+	 * */
+	private boolean checkCarId(){
 		if(carId > 0){
-			getOrderData(carId);
-		}
-		
-		initLayout();
-		
-		new ActivityHeaderHelper(this).initHeader(getString(R.string.order_refund_car), true, getString(R.string.submit), true,  this);
+			return true;
+		}
+		Utils.toast(this, "车辆信息有误，无法申请退车");
+		return false;
 	}
 	
 	private void init(){
@@ -197,8 +214,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// This is also needed here because, when carId is 0, getOrderData never ran and the dialog
-		// was never created.
+		// Checked before the form items, because no correction in the form can supply a missing
+		// car, and the request must never carry an id that names none.
+		if(!checkCarId()){
+			return;
+		}
+		
+		// getOrderData normally creates the dialog first; this keeps onClick from depending on
+		// that.
 		if(progressDialog == null){
 			progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
 		}
